The statistics tests look at the score-band chart only before anything is marked, and only at its first two bands. A student counted in a wrong higher band, or a chart that keeps old scores after a correction, would go unnoticed. Marking is tried with a single value, never full marks and never a lower mark afterwards.

Please cover how a correction reaches the statistics: the whole chart, the average, the wrong rate and the hand-in rows after full marks and after a lowered mark. Stars that are set but never committed should change nothing. Every existing check must stay.

The chart is the weakest part of what these tests read. In the homework test the present lines fetch the view behind bar_chart and compare entry 0 and entry 1 of the first data set with 1. That proves that 5 points land in the first band and 15 in the second. It says nothing about any entry after those two, so a chart that also counted a student in a third band would still pass.

The second gap is time. The marking test raises the paper from 15 to 23 of 25 points, opens the event again and compares the completion rate, the average of 23.00 and the count of 1/4. The chart is on that same screen, yet nobody reads it there. If the bands were computed from old scores while the average was fresh, nothing at that place would fail.

The third gap is the mark itself. One touch at 70% of the bar gives 4 stars, and the paper then reads 8/10 and still 错误. After it the analysis keeps question 14 at a rate of 0%. So the marking there never turns a wrong answer into a right one, and the rate of a question is never seen to move because of a mark. A lower mark on an answer that has already been marked is not tried in that flow either.

I want a case that drives the correction through both directions. The first student has 15 points with 0 of 10 on question 14, so 5 stars should give 10 of 10 and a total of 25. With the second student at 5 points the average becomes (25 + 5) / 2, which is 15.00. The first student leaves the second band for the third, so the bands read 1, 0, 1.

Then I mark the same answer with 1 star. Each star is worth 2 points here, as 4 stars giving 8 already shows, so the paper should read 2/10 and 17/25, and the average (17 + 5) / 2 is 11.00. The bands return to 1, 1 with nothing above. This second step matters because code that adds a mark to the total, instead of replacing the old one, would get the first step right and reach 27 at the second.

For the chart I prefer one check that walks over every entry to more lines of the present form. The present form repeats a long cast for each band and invites the same omission again. The new assertBands takes the expected numbers from the lowest band up, demands at least that many entries, and expects 0 in every entry past the given ones. With the input 1, 1 and a chart holding 1, 1, 1, the present comparisons pass, while the new one fails and names band 2.

I do not fix the exact number of bands. The lines only tell me that a band covers 10 points, and a maximum of 25 probably gives three of them, but the chart may well draw more. Treating the rest as empty holds either way. It does assume that an empty band is an entry with a zero in it and not a missing entry; that is probably so for a bar chart with an axis of bands, and the first run has to confirm it.

The marking steps themselves are needed several times now: tap the question's link, touch the bar, compare the rating, commit, close the message and be back on the paper. I move them out of the existing test into setStars and mark, with all their comparisons, so the old flow loses nothing. The touch at 0.7 with an expected 4 stars stays in the old test as the two arguments, next to the comment that explains it.

I split the two because stars without a commit deserve a case of their own. There the bar is set to 5 stars, then I go back instead of tapping action_commit. The paper should still read 15/25 with 0/10, and the statistics should still show 10.00 and the bands 1, 1. I assume that going back leads straight to the paper without a question in between, which is probably right but must be checked against the screen when the case first runs.

The shares for the touches need some care. A rating bar rounds a touch to a step, and I do not want a case to hang on which way it rounds. At 0.95 the position is 4.75 stars and at 0.15 it is 0.75, so both lie close to the whole star I expect, 5 and 1. A share such as 0.5 would sit at 2.5 stars and be fragile. The comparison of the rating right after the touch reports a miss there, before it could show up as a puzzling score.

For the question's rate I use the list behind 计算题 rather than the overview under 分析. In the overview questions 13 and 14 would both be at 50% after full marks, so looking for that text proves nothing about question 14. The homework test already expects question 14 there and rules question 13 out, which makes 错误率 50% meaningful. It requires that 10 of 10 counts as right, which the word 错误 beside 8/10 suggests.

Each check opens the event afresh from the home, as the existing marking test does, because whether an open statistics page refreshes itself is a different question. From the paper that is three steps back: to the hand-ins, to the statistics, to the home. Afterwards assertStatistics returns to the 统计 tab, so the hand-in page can be opened from there directly. The count stays 2/4 and the completion rate 50% throughout, since marking hands nothing in.

The hand-in rows are the last place where the score is shown, so I read them after each mark too: 25.0 and then 17.0 for the first student number, 5.0 unchanged for the second. I compare from the student number to the number of attempts and leave the date out, because the existing test already compares whole rows. Marking should not count as an attempt, so 答题1次 has to stay in both.

In the old marking test I add the chart after the extra attempt as well. Only the paper with 23 points is left, so the bands must be 0, 0, 1, which checks at once that the first student moved up and that the second one is gone. This is all test code: the app is untouched, and no text, score or order that is compared today is given up. The overview at the top of the file gets a sentence about the new helpers, since it already describes the others.

@@ -3,7 +3,8 @@
  * summary, score-band chart and per-question rates, the hand-in pages, marking a question in the
  * paper's web view, granting another attempt, and uploading a process picture. Screens are read as
  * text, while the chart, rating bar and hand-in pager are read from their views. page and texts
- * gather the visible text of one pager page, and touch taps a view at a share of its width.
+ * gather the visible text of one pager page, and touch taps a view at a share of its width. mark
+ * gives question 14 its stars; assertStatistics and assertBands check what the statistics make of it.
  */
 package com.renvira.learn;
 
@@ -56,10 +57,8 @@
         // Worked numbers: two of four handed in is 50%, and the average of 15 and 5 is 10.00.
         assertShows(screen, "StatisticalAnalysisFragment", "Derivatives exercise 2", "完成率：50%", "作答次数：3",
                 "average_score_tv AppCompatTextView \"10.00\"", "answer_detail_tv AppCompatTextView \"2/4\"");
-        // score bands of 10 points: 5 in the first, 15 in the second
-        BarChart bars = (BarChart) host.find("bar_chart", true);
-        assertEquals(1f, ((BarEntry) bars.getData().getDataSetByIndex(0).getEntryForIndex(0)).getYVals()[0], 0);
-        assertEquals(1f, ((BarEntry) bars.getData().getDataSetByIndex(0).getEntryForIndex(1)).getYVals()[0], 0);
+        // score bands of 10 points: 5 in the first, 15 in the second, nobody above
+        assertBands(1, 1);
         assertShows(run("tap 分析"), "第14题", "正确率 0%", "第13题", "正确率 50%", "第10题", "正确率 100%");
 
         screen = run("tap 计算题");
@@ -87,14 +86,9 @@
 
         assertShows(run("tap imageButton#1"), "menu item \"批改\"", "menu item \"再答一次\"");
         assertShows(run("tap 批改"), "WebViewActivity", "批改");
-        assertShows(run("tap yz://correctQuestion?itemId=11-14"), "CorrectQuestionFragment", "批改答案");
-        RatingBar stars = (RatingBar) host.find("appCompatRatingBar", true);
         // Touching at 70% of the bar's inner width sets 4 stars, which the paper then shows as 8
         // of 10 for question 14, raising the total from 15 to 23.
-        touch(stars, 0.7f);
-        assertEquals(4f, stars.getRating(), 0);
-        assertShows(run("tap action_commit"), "打分成功");
-        assertShows(run("tap 确定"), "WebViewActivity");
+        mark(0.7f, 4f);
         assertShows(host.screen(), "总分：23/25分", "得分：8/10 错误");
         run("back");
 
@@ -108,11 +102,58 @@
         // With one of four handed in the rate is 25%, and the average is Wang Fang's 23 alone;
         // question 13 is right in the one paper left, hence 100%.
         assertShows(screen, "完成率：25%", "average_score_tv AppCompatTextView \"23.00\"", "answer_detail_tv AppCompatTextView \"1/4\"");
+        // the 23 points have moved up to the third band, and the 5 points are gone from the first
+        assertBands(0, 0, 1);
         assertShows(run("tap 分析"), "第14题", "正确率 0%", "第13题", "正确率 100%");
         run("tap 统计");
         run("tap layout_answer_detail");
         assertEquals("Wang Fang S2021001 23.0分  答题1次 最后提交:2026-12-12", page(0));
         assertShows(page(1), "Chen Jie S2021002 0.0分  答题1次 未提交");
+    }
+
+    /**
+     * Full marks for an answer, then a lower mark for the same one: the paper, the average, the
+     * score bands, the wrong rate and the hand-in row follow each time.
+     */
+    @Test
+    public void correctedScoresReachTheStatistics() throws Exception {
+        // Before any mark question 14 is wrong in both papers.
+        assertStatistics(openStatistics(), "10.00", "100%", 1, 1);
+        run("tap layout_answer_detail", "tap imageButton#1", "tap 批改");
+        assertShows(host.screen(), "总分：15/25分", "得分：0/10 错误");
+
+        // 5 stars are all 10 points: 15 becomes 25, in the third band, and the average is
+        // (25 + 5) / 2. Question 14 is now wrong in one paper of two.
+        mark(0.95f, 5f);
+        String paper = host.screen();
+        assertShows(paper, "总分：25/25分", "得分：10/10");
+        assertFalse(paper.contains("得分：0/10"));
+        run("back", "back", "back");
+        assertStatistics(openEvent(), "15.00", "50%", 1, 0, 1);
+        run("tap layout_answer_detail");
+        assertShows(page(0), "S2021001 25.0分  答题1次", "S2021002 5.0分  答题1次");
+
+        // 1 star is 2 points and replaces the 10: 17 points, back in the second band, and the
+        // average is (17 + 5) / 2.
+        run("tap imageButton#1", "tap 批改");
+        mark(0.15f, 1f);
+        assertShows(host.screen(), "总分：17/25分", "得分：2/10 错误");
+        run("back", "back", "back");
+        assertStatistics(openEvent(), "11.00", "100%", 1, 1);
+        run("tap layout_answer_detail");
+        assertShows(page(0), "S2021001 17.0分  答题1次", "S2021002 5.0分  答题1次");
+    }
+
+    /** Stars that are set but not committed change neither the paper nor the statistics. */
+    @Test
+    public void starsWithoutCommitGiveNoMark() throws Exception {
+        openStatistics();
+        run("tap layout_answer_detail", "tap imageButton#1", "tap 批改");
+        setStars(0.95f, 5f);
+        assertShows(run("back"), "WebViewActivity");
+        assertShows(host.screen(), "总分：15/25分", "得分：0/10 错误");
+        run("back", "back", "back");
+        assertStatistics(openEvent(), "10.00", "100%", 1, 1);
     }
 
     /** A paper's pictures: none yet, one taken and uploaded, then shown. */
@@ -171,6 +212,45 @@
         return run("tap " + event.group(1), "wait 500");
     }
 
+    /** From the first student's paper: opens question 14 for marking and touches its rating bar. */
+    private void setStars(float share, float stars) throws Exception {
+        assertShows(run("tap yz://correctQuestion?itemId=11-14"), "CorrectQuestionFragment", "批改答案");
+        RatingBar bar = (RatingBar) host.find("appCompatRatingBar", true);
+        touch(bar, share);
+        assertEquals(stars, bar.getRating(), 0);
+    }
+
+    /** Sets the stars of question 14 and commits them, which leads back to the paper. */
+    private void mark(float share, float stars) throws Exception {
+        setStars(share, stars);
+        assertShows(run("tap action_commit"), "打分成功");
+        assertShows(run("tap 确定"), "WebViewActivity");
+    }
+
+    /**
+     * The statistics just opened, with two of four handed in: the average, the score bands and
+     * the wrong rate of question 14. Ends on the 统计 tab again.
+     */
+    private void assertStatistics(String screen, String average, String wrongRate, float... bands) throws Exception {
+        assertShows(screen, "完成率：50%", "average_score_tv AppCompatTextView \"" + average + "\"",
+                "answer_detail_tv AppCompatTextView \"2/4\"");
+        assertBands(bands);
+        run("tap 分析");
+        assertShows(run("tap 计算题"), "HeAnalysisQuestionListFragment", "第14题", "错误率 " + wrongRate);
+        run("back", "tap 统计");
+    }
+
+    /** The students in each score band, from the lowest up; bands past the given ones are empty. */
+    private void assertBands(float... students) {
+        BarChart bars = (BarChart) host.find("bar_chart", true);
+        int count = bars.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("only " + count + " bands", count >= students.length);
+        for (int i = 0; i < count; i++) {
+            BarEntry band = (BarEntry) bars.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            assertEquals("band " + i, i < students.length ? students[i] : 0f, band.getYVals()[0], 0);
+        }
+    }
+
     /** The texts of the rows of the hand-in page (0 handed in, 1 not). */
     private String page(int index) {
         // ViewPager lays its pages side by side, page i at left i × width, so a child is picked by
